Every notification the game schedules fires as soon as its delay runs out, whatever the hour on the player's device. A crop that ripens at three in the morning wakes the player up, and the only remedy is to switch notifications off altogether.

Let the game set a daily quiet period in whole local hours, which may span midnight. Reminder, sale, gameplay and special gameplay notifications due in that period should arrive when it ends. A sale notification that would then come after its sale is over should not be scheduled. Hours outside 0 to 23 should be rejected. With no period set, nothing changes.

All four kinds of player-facing notification work with a plain delay. The reminder multiplies its configured notificationDelay by 60, the pre-program sale adds that product to the time left until the sale starts, and the gameplay and special gameplay methods take the caller's time as it comes. Nowhere is the delay compared with the clock on the player's wall. The need is therefore one extra step between working out a delay and handing it to scheduleEvent.

The simplest rule a player would understand is a daily window with a start hour and an end hour. If the moment of firing falls inside the window, the notification waits for the window's end; otherwise its delay is untouched. I prefer waiting over dropping, because a ripe crop or refilled energy is still worth knowing about in the morning. A sale is the exception, which I come back to below.

I keep the window in the manager as two int fields with a setter next to setNotificationIcon, which is already how a value gets changed after construction. The constructor keeps its signature, and that matters because both AndroidGame and ATNotificationService build the manager with two arguments. The fields both start at 0, and equal hours mean there is no window, so neither caller sees a difference until someone sets one. It also means each of those two places has to apply the window to its own instance if it wants one, since the setting lives in memory only.

I considered saving the hours as a user preference so that both instances would pick them up. That would fix a key and a format in saved data before there is any settings screen to write it, and it would make the scheduling step depend on user data being loaded in the service, which I would still have to check. A setter leaves that choice to the caller and can be backed by a preference later.

The calculation belongs in one helper that takes a delay and returns a delay. The units agree: the delays are seconds, as the multiplication by 60 suggests, so the firing moment is the current milliseconds plus the delay times 1000L. The long literal matters, because a delay of about 25 days in milliseconds no longer fits an int. I read the hour from a Calendar in the device's default time zone, not from the server clock, because quiet hours are about where the player is sleeping.

Spanning midnight is the normal case, so the membership test needs two forms. With a start below the end, an hour is quiet when it is at least the start and below the end. With a start above the end, it is quiet when it is at least the start or below the end. The end hour itself is never quiet, so something due exactly at the end goes out unchanged. When the firing hour is at or past the end hour, the window closes on the following day, so the calendar moves on one day before the hour is set. Letting Calendar do this also copes with days that are not 24 hours long.

Take a window from 22 to 8 and a gameplay notification scheduled at 21:00 with a time of 7200. Today scheduleEvent receives 7200 and the player is notified at 23:00. With the window applied, 23:00 is quiet, the end is nine hours later, and 32400 is added, so scheduleEvent receives 39600 and the notification arrives at 08:00. The same call with a time of 1800 lands at 21:30, outside the window, and still passes 1800.

The sale notification needs more care, since it announces something that ends. Suppose it is 21:50, the sale starts in 600 and its delay is 5, giving the 300 + 600 = 900 that the existing comment works through. That is 22:05, so under the same window the delay becomes 36600. If the sale lasts 7200, it is over 7800 from now, and a message at 08:00 would advertise nothing. In that case I skip the sale with continue. If it lasts 86400, it ends 87000 from now and the notification goes ahead at 36600.

That skip must only happen when the window has actually moved the notification. A sale whose configured delay already runs past its own end is scheduled today, and that is not mine to alter here. So the condition first asks whether finalDelay is larger than plannedDelay and only then compares it with the end of the sale. The skip also comes before the notification key is worked out, so no sale end time is stored for a notification that never goes out.

In the reminder the value in time is also passed in text form as the event type argument, and it is logged. I wrap the expression that initialises time, so the text, the log line and the delay keep agreeing with each other as they do now. In the two gameplay methods I reassign the time parameter just before the log line for the same reason. One consequence is that several notifications due overnight end up at the same minute in the morning. The throttling velocity and volume passed along with each of them probably keep that in check, but it is worth watching on a device.

Two smaller points remain. The remaining milliseconds are rounded up to a whole second, because rounding down could place the notification a fraction before the end of the window. The setter throws IllegalArgumentException for an hour outside 0 to 23, since Calendar would otherwise quietly roll an hour such as 25 into the next day. Changing the window affects only later scheduling, and the setter's comment says so.

For tests, the helper has a form that takes the current time, so the clock can be fixed. I would pin down equal hours returning the delay unchanged, a window within one day, a window over midnight entered both before and after midnight, a firing moment exactly at the start and exactly at the end, and an end hour of 0. For sales, the short and the long sale from the example above should be dropped and moved respectively.

@@ -31,6 +31,7 @@
 import com.draviria.util.UserPreference;
 import com.draviria.util.Utilities;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
 	
 	private GameNotificationManager gameNotificationManager = null;
 	private int notificationIcon;
+
+	/**
+	 * Daily quiet period in whole hours of the device's local time, from the start hour up to but
+	 * not including the end hour. Equal hours mean that there is no quiet period.
+	 */
+	private int quietHoursStart = 0;
+	private int quietHoursEnd = 0;
 
 	public AnimalTownNotificationManager(GameNotificationManager gNM, int notificationIcon) {
 		gameNotificationManager = gNM;
@@ -104,7 +112,13 @@
 								// Fires notificationDelay * 60 after the sale starts: with a delay
 								// of 5 and a start 600 ahead, 300 + 600 = 900.
 								int delay = 60 * feature.notificationDelay; 
-								int finalDelay = delay + delta;
+								int plannedDelay = delay + delta;
+								int finalDelay = deferPastQuietHours(plannedDelay);
+								// Quiet hours may move the notification past the end of the sale;
+								// it would then announce nothing, so the sale is skipped.
+								if(finalDelay > plannedDelay && finalDelay >= delta + feature.getDeltaTime()) {
+									continue;
+								}
 								Log.d(TAG, "Next reminder is : " + feature.featureName);
 								// The key is the sale ID plus 1000, and the sale end time is
 								// stored under preProgSaleEnd plus that key before scheduling.
@@ -136,7 +150,7 @@
 			GameReminderNotification notification = AssetHelper.getRandomGameReminderNotification(prevNotificationId);
 			if (notification != null) {
 				Log.d(TAG, "Next reminder is : " + notification.notificationString);
-				final int time = 60 * notification.notificationDelay;
+				final int time = deferPastQuietHours(60 * notification.notificationDelay);
 				Log.d(TAG, "Scheduling KiwiGame reminder alarm "+time);
 				gameNotificationManager.scheduleEvent(Integer.parseInt(notification.id), NotificationType.GAME_REMINDER, notificationTitle, notification.notificationString, time + "", notification.id,
 														time, GameParameter.gameReminderNotificationMinTime,
@@ -154,6 +168,7 @@
 	public void scheduleSpecialGamePlayNotification(String title, String notificationString, String notificationEventType,
 			String payLoad, int time, int uniqueKey) {
 		if (gameNotificationManager != null) {
+			time = deferPastQuietHours(time);
 			Log.d(TAG, "Scheduling Special Game Play Notification " + time);
 			gameNotificationManager.scheduleEvent(uniqueKey, NotificationType.SPECIAL_GAME_PLAY, title, notificationString, notificationEventType,
 					payLoad, time, GameParameter.specialGameplayNotificationMinTime,
@@ -169,6 +184,7 @@
 	public void scheduleGamePlayNotification(String notificationString, NotificationEventType notificationEventType, String payLoad,
 			int time, int uniqueKey) {
 		if (gameNotificationManager != null && UserGameSettings.getHarvestNotifications()) {
+			time = deferPastQuietHours(time);
 			Log.d(TAG, "Scheduling Game Play Notification " + time);
 			gameNotificationManager.scheduleEvent(uniqueKey, NotificationType.GAME_PLAY, notificationTitle, notificationString, notificationEventType.getName(),
 					payLoad, time, GameParameter.gameplayNotificationMinTime,
@@ -243,6 +259,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the daily quiet period in local hours (0 to 23). It may span midnight, as in 22 to 8;
+	 * equal hours switch it off. Notifications that are already scheduled are not moved.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		this.quietHoursStart = startHour;
+		this.quietHoursEnd = endHour;
+	}
+
+	private int deferPastQuietHours(int delay) {
+		return deferPastQuietHours(delay, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the delay in seconds unchanged if it runs out outside the quiet period, otherwise the
+	 * delay until the quiet period ends.
+	 */
+	int deferPastQuietHours(int delay, long nowMillis) {
+		if (quietHoursStart == quietHoursEnd) {
+			return delay;
+		}
+		long fireMillis = nowMillis + delay * 1000L;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fireMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean isQuiet;
+		if (quietHoursStart < quietHoursEnd) {
+			isQuiet = hour >= quietHoursStart && hour < quietHoursEnd;
+		} else {
+			isQuiet = hour >= quietHoursStart || hour < quietHoursEnd;
+		}
+		if (!isQuiet) {
+			return delay;
+		}
+		// Before midnight in a period that spans it, the end hour belongs to the next day.
+		if (hour >= quietHoursEnd) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Rounded up, so that the result never falls just before the end.
+		return delay + (int)((calendar.getTimeInMillis() - fireMillis + 999) / 1000);
+	}
+
 	public void setNotificationIcon(int icon) {
 		this.notificationIcon = icon;
 	}
